The recharge screen can only ask for the fee of one recharge method at a time. A screen that wants to show several methods side by side has to start each lookup itself. It must also remember which fee belongs to which method, and work out when all of them have arrived. Please let the contract support asking for the fees of several methods for the same card and amount, and give the screen a reliable way to pick the fee of the method the user chooses. The existing single-method lookup and recharge must keep working unchanged.

The contract's fee lookup, getRechargeFee, takes a card, an amount and exactly one RechargeMethod. The answer comes back separately through setRechargeFee on the View, which carries the fee info and the method it was looked up for. That pairing already lets a screen tell fees apart, but nothing in the contract uses it for more than one method. Comparing methods therefore means writing the loop, the bookkeeping and the completeness check in the screen.

The part that can go wrong is the recharge step. rechargeCardFromMyAccount takes the card, the amount and a RechargeFeeInfo, but no RechargeMethod. With a single lookup there is only one fee to pass, so this is harmless. With several lookups, a screen that keeps just the latest fee in a field can pass the fee of one method after the user has chosen another, and the signature gives no hint of the mistake. So a loop over the methods is not enough, and the fees also need to be kept by method.

I add a small class to the contract, FeeComparison, which holds the card, the amount and the set of methods being compared. It stores each fee under its method, returns it through feeOf, and reports through isComplete whether every requested method has a fee. Keeping the card and amount in the same object as the fees means the screen can recharge with the values it looked the fees up for, instead of rereading an amount that may have changed in the meantime.

On the Presenter I add getRechargeFees, which takes a FeeComparison and calls getRechargeFee once for each of its methods. It has a body in the interface, because TaxiAutoRechargePresenter implements Presenter and a new abstract member would stop it compiling. The body needs nothing except the existing lookup, so the current presenter supports it as it stands. TaxiAutoRechargeActivity calls getRechargeFee with RechargeMethod.KIBNET, and that call keeps its signature and its meaning.

I considered changing getRechargeFee to accept a set, or having setRechargeFee deliver all the fees in one call. Either would change a signature that the activity and the presenter already override, and the second would also make the screen wait for the slowest answer before it can show anything. Passing the comparison to the View by itself is not possible from the interface either, since Presenter declares no reference to the View. So the screen hands each answer to put inside its own setRechargeFee, which takes the info and the method in the same order as that callback.

Take a card with the amount 10000.0 and the method KIBNET. Today getRechargeFee(card, 10000.0, KIBNET) starts one lookup, and the screen has to store the fee from setRechargeFee on its own. With a FeeComparison for the same card, amount and setOf(KIBNET), getRechargeFees makes that same single call. isComplete is false until the screen calls put with the answer, then it becomes true, and feeOf(KIBNET) returns that info. If a second method is in the set, there are two calls, and isComplete stays false after the first answer, whichever method answers first.

Some edge cases follow from this. An empty set starts no lookup and counts as complete at once, which is reasonable because nothing is outstanding. A fee for a method outside the set is ignored by put, and a second answer for the same method replaces the first. If a lookup fails, no fee is stored, so feeOf returns null and isComplete stays false. The screen should therefore enable each method as its fee arrives and not wait only for completeness.

One limit remains. setRechargeFee carries no amount, so a late answer to an earlier lookup cannot be distinguished from a current one, and put would accept it if its method matches. That ambiguity already exists with the single lookup, and removing it would mean changing the callback. The presenter probably also toggles its loading dialog for each lookup, so how that looks with several running together still has to be checked when a screen starts using this.

Tests can cover the comparison without any Android classes. They should pin down that getRechargeFees calls getRechargeFee once per method with the same card and amount, and that answers arriving in reverse order still land under their own methods. They should also check that isComplete changes only with the last missing fee, and that a method outside the set leaves the comparison untouched. I also extend the comments on setRechargeFee and rechargeCardFromMyAccount, because those are the two points where a screen has to keep fee and method together.

@@ -2,7 +2,8 @@
  * Declares the contract for recharging a prepaid card. Presenter methods return nothing. The fee
  * and recharge outcomes reach the View through setRechargeFee, rechargeCompleted, rechargeFailed
  * and noMoneyPaySimulation, while bank accounts and policies go to caller lambdas. View extends
- * BaseView with the usual alert, toast and loading overloads.
+ * BaseView with the usual alert, toast and loading overloads. FeeComparison collects the fees of
+ * several recharge methods, so that the screen can show them side by side.
  */
 package kr.co.norsano.screen.taxi.contract
 
@@ -18,6 +19,34 @@
 import java.util.ArrayList
 
 interface TaxiAutoRechargeContract {
+    /**
+     * The fees of several recharge methods for one card and one amount. The screen creates it,
+     * passes it to getRechargeFees and puts in each fee that setRechargeFee delivers.
+     */
+    class FeeComparison(val cardData: PrepaidCardData, val amount: Double, val rechargeMethods: Set<RechargeMethod>) {
+        private val fees = HashMap<RechargeMethod, RechargeFeeInfo>()
+
+        /**
+         * True once every compared method has a fee. It stays false if one of the lookups fails.
+         */
+        val isComplete: Boolean
+            get() = fees.keys.containsAll(rechargeMethods)
+
+        /**
+         * Stores the fee of one method. A method that is not being compared is ignored.
+         */
+        fun put(info: RechargeFeeInfo, rechargeMethod: RechargeMethod) {
+            if (rechargeMethod in rechargeMethods) {
+                fees[rechargeMethod] = info
+            }
+        }
+
+        /**
+         * The fee of the given method, or null while none has arrived.
+         */
+        fun feeOf(rechargeMethod: RechargeMethod): RechargeFeeInfo? = fees[rechargeMethod]
+    }
+
     interface View : BaseView {
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
@@ -44,7 +73,8 @@
         fun noMoneyPaySimulation(chargeLimitUserData: ChargeLimitUserData)
         /**
          * The fee info is paired with a RechargeMethod, so the screen can tell which method a
-         * given fee belongs to.
+         * given fee belongs to. After getRechargeFees, expect one call for each method whose
+         * lookup succeeds, in any order, and hand each one to FeeComparison.put.
          */
         fun setRechargeFee(info: RechargeFeeInfo, rechargeMethod: RechargeMethod)
         fun rechargeCompleted()
@@ -70,8 +100,17 @@
 
         fun getRechargeFee(cardData: PrepaidCardData, amount: Double, rechargeMethod: RechargeMethod)
         /**
+         * Looks up the fee of every method in the comparison, for its card and amount. Each fee
+         * arrives separately through setRechargeFee.
+         */
+        fun getRechargeFees(comparison: FeeComparison) {
+            comparison.rechargeMethods.forEach { getRechargeFee(comparison.cardData, comparison.amount, it) }
+        }
+        /**
          * Needs a RechargeFeeInfo. Within this contract, that type reaches the screen only through
-         * setRechargeFee, so a getRechargeFee lookup comes first.
+         * setRechargeFee, so a getRechargeFee or getRechargeFees lookup comes first. The recharge
+         * method is not a parameter here: after getRechargeFees, pass the card and amount of the
+         * comparison and the fee that feeOf returns for the chosen method.
          */
         fun rechargeCardFromMyAccount(cardData: PrepaidCardData, amount: Double, rechargeFeeInfo: RechargeFeeInfo)
     }
